Banner and splash entries carry a push start time, a push end time and a weight, but they are only stored as plain values. Nothing in the bean says whether an entry should be shown right now, or which of several entries wins. Every screen that shows ads would have to repeat that logic itself and could get it wrong.

I'd like the bean to answer two questions for a given moment. Is this entry inside its push window? Which entry of a list should be shown? Entries without a weight should come last.

This must not disturb entries already saved with Java serialization.

The bean is a flat carrier. It has public fields, matching getters and setters, and a `toString` that covers most of them. Two fields hold a schedule as text, `pushStartTime` and `pushEndTime`. The comment beside them says so directly: nothing in the class parses or compares them. `weight` starts at `Integer.MAX_VALUE`, and the comment on it points out that an entry whose weight is never set ends up holding the largest int. So the data for scheduling is present, but the bean gives no way to act on it.

From what I know of the program, these beans travel in lists. One fragment keeps a `List<BannerAdBean>`, and the list bean holds a `LinkedHashMap<String, List<BannerAdBean>>` keyed by slot. The splash screen takes one bean and maps `getOpenType`, `getHfiveUrl`, `getAlbumId` and the rest into its own child bean. Whoever picks that one bean from a list has to answer two questions: has the push window started and not yet ended, and which live entry has the best weight. Right now that logic lives, if anywhere, in each screen, and each copy has to guess the time format and the weight direction again.

The obvious step is to add `isLive()` and `compareTo` to the bean itself. The class comment warns against exactly that. No `serialVersionUID` is declared, so the JVM derives one from the class structure, and any new field or non-private method changes it. A non-private constructor would change it too. The existence of `localSavePath` suggests entries are cached on the device, and the list bean is probably serialized as a whole. A changed UID would make those saved entries fail to deserialize with `InvalidClassException`.

Declaring a fixed `serialVersionUID` now would not help. It would have to equal the currently derived value to keep old data readable, and I would be guessing that number.

So the new behaviour goes into a public static nested class, `Scheduler`. The derived UID is computed from the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. A nested class adds none of those to `BannerAdBean`. The nested class reads only public fields of the bean, so no synthetic accessors appear on the outer class either. Its private constructor is never called from outside, so that creates no accessors. Callers will write `BannerAdBean.Scheduler.pickCurrent(list, System.currentTimeMillis())`. That reads naturally and keeps the whole feature tied to this bean rather than a separate utility file.

`isLive(bean, nowMillis)` returns true when the moment lies inside the window, with both ends included. A null bean is not live. Each bound is parsed on its own. A null, empty or whitespace-only string means that side of the window is open, so an entry with neither time set is always live. That matches how such entries behave today, where nothing filters on time. A bound that cannot be read is also treated as open rather than closed. An unexpected format from the server should not silently hide an ad that would otherwise have shown. I take the time as a parameter instead of reading the clock inside, so a test can pin the moment exactly.

The time format is the part I have to infer. The strings are probably either epoch milliseconds or a date-time like `yyyy-MM-dd HH:mm:ss`, and that still has to be checked against real responses. The parser handles both. A string made only of digits is read with `Long.parseLong`, and overflow falls back to an open bound through the caught `NumberFormatException`. Anything else goes through a non-lenient `SimpleDateFormat` with that pattern. It uses a `ParsePosition`, and I require the position to reach the end of the string. Plain `parse` would accept a valid prefix followed by junk, and I don't want to accept that. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. The formatter uses the device's default time zone, which is probably what the server strings mean, but that is an assumption worth confirming. `Locale.US` keeps digit handling stable on devices with other locales.

`pickCurrent(list, nowMillis)` walks the list once. It skips entries that are not live and keeps the one with the smallest `weight`. Comparing with a strict `<` means that among equal weights the earliest entry in the list wins. That respects the insertion order a `LinkedHashMap` value list already has. An entry whose weight was never set keeps `Integer.MAX_VALUE`, so it loses to any entry given a real weight, but it can still be chosen when it is the only live one. I read smaller weight as higher priority. The `MAX_VALUE` default only makes sense that way if unset entries are meant to sort last. The method returns null for a null list, an empty list, or a list with no live entry. Null elements inside the list are skipped, because `isLive` rejects them.

Here is a concrete case for a moment in mid-June 2024. Entry A has weight 3, `pushStartTime` "2024-05-01 00:00:00" and `pushEndTime` "2024-05-31 23:59:59". Entry B has no times and its weight was never set. Today nothing in the bean separates them. A caller that just takes the first element shows A even though its window closed weeks ago. With the new lines, `isLive(A, now)` parses the end bound to the end of 31 May, finds now after it and returns false. B has two open bounds and is live, so `pickCurrent` returns B.

Now move the moment to 15 May. A is live with weight 3 and B is live with weight `Integer.MAX_VALUE`, so A is returned.

A second case is a start time of "1714521600000". It is all digits, so it is read as epoch milliseconds, and any moment at or after that value passes the lower bound. A start time of "2024-05-01 00:00:00x" fails the full-length check and counts as an open bound.

Nothing existing changes behaviour. The fields, getters, setters, the `weight` default and `toString` are untouched, so every getter the splash screen calls still returns exactly what it returns today. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `List` and `Locale`, all from the standard library.

Several comments need to change so they don't become false. The remark that nothing in the class parses or compares the times is wrong once `Scheduler` does, so I reword it to say the fields stay strings and describe how they are read. The weight comment gains the consequence that unset entries sort last. The class comment about the derived UID gains one sentence explaining why the helper is nested rather than added as members. The file header also gets a short line about the helper.

Tests should pin down the following. Both ends of the window are inclusive: now equal to the start and now equal to the end are both live. A null or blank bound is open. An unparseable bound is open. A trailing-junk date string is rejected. A digits-only bound is read as milliseconds. `pickCurrent` prefers the smaller weight, keeps the first of equal weights, ranks an unset weight last but still returns it when alone, and returns null for null, empty or fully expired lists. One more check would serialize a bean with the old class and read it back with the new one, confirming the derived `serialVersionUID` has not moved.

@@ -2,15 +2,22 @@
  * Serializable description of one banner or ad entry: target and image URLs, a local save path,
  * ids, ad type, title, open type, album, item and category references, hfiveUrl, size status, push
  * start and end times, and a weight. Every field is public and also has a getter and setter, so
- * both routes read and write the same value.
+ * both routes read and write the same value. The nested Scheduler decides from the push window and
+ * the weight whether an entry is live at a given moment and which entry of a list to show.
  */
 package com.daldalia.xradio.home.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
- * removing members changes it.
+ * removing members changes it. Scheduling logic therefore lives in the static nested Scheduler,
+ * which adds no fields, constructors or methods to this class.
  */
 public class BannerAdBean implements Serializable {
     public String url;
@@ -132,12 +139,15 @@
     }
 
     /**
-     * Both times are plain strings. Nothing in this class parses or compares them.
+     * Both times are plain strings and stay so. Scheduler reads each one either as epoch
+     * milliseconds, when it is all digits, or as "yyyy-MM-dd HH:mm:ss"; an empty or unreadable
+     * time leaves that side of the push window open.
      */
     public String pushStartTime;
     public String pushEndTime;
     /**
      * Starts at Integer.MAX_VALUE, so an entry whose weight is never set holds the largest int.
+     * Scheduler prefers the smallest weight, so such an entry comes after every weighted one.
      */
     public int weight = Integer.MAX_VALUE;
 
@@ -184,4 +194,85 @@
                 ", sizeStatus=" + sizeStatus +
                 '}';
     }
+
+    /**
+     * Picks the entry to show at a given moment from its push window and weight. Kept as a static
+     * nested class so that BannerAdBean itself gains no members and its derived serialVersionUID
+     * stays as it is.
+     */
+    public static final class Scheduler {
+        private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private Scheduler() {
+        }
+
+        /**
+         * Returns true when nowMillis lies within the entry's push window, both ends included.
+         * An empty or unreadable bound leaves that side of the window open. A null entry is never
+         * live.
+         */
+        public static boolean isLive(BannerAdBean bean, long nowMillis) {
+            if (bean == null) {
+                return false;
+            }
+            long start = parsePushTime(bean.pushStartTime, Long.MIN_VALUE);
+            long end = parsePushTime(bean.pushEndTime, Long.MAX_VALUE);
+            return nowMillis >= start && nowMillis <= end;
+        }
+
+        /**
+         * Returns the live entry with the smallest weight, or null if none is live. Entries whose
+         * weight was never set keep Integer.MAX_VALUE and so lose to any weighted entry; among
+         * equal weights the earliest in the list wins.
+         */
+        public static BannerAdBean pickCurrent(List<BannerAdBean> beans, long nowMillis) {
+            if (beans == null) {
+                return null;
+            }
+            BannerAdBean best = null;
+            for (BannerAdBean bean : beans) {
+                if (!isLive(bean, nowMillis)) {
+                    continue;
+                }
+                if (best == null || bean.weight < best.weight) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
+        private static long parsePushTime(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return fallback;
+            }
+            return date.getTime();
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
